ReadAndTalkFragment casts its view model to ReadAndTalkViewModelImpl again at almost every point where it needs the concrete type, and it wraps the state flows afresh on every composition, which also restarts their collection each time. When the article is seeded, the screen event then reads the id and title back out of the state that was just written. Please simplify this so that the concrete type is settled in one place, collections survive recomposition, and the seeded article is used directly. What the screen shows, its callbacks and the analytics it logs must stay the same.

The expression viewModel as ReadAndTalkViewModelImpl stands eight times in this fragment: four times for the flows collected in Content, twice more for isLoading and zoomState, and once each in onPause and onStop. All eight express the same fact, that this screen works with the concrete implementation and not only with ReadAndTalkViewModel. The repetition hides the interesting part of each line, and a change to how the fragment obtains the concrete type would have to be made in eight places.

I want one private property, viewModelImpl, to hold that cast. It has to be a getter and not a stored value, because viewModel belongs to the base class and is probably assigned only after the fragment is constructed. An initializer would read it too early, and by lazy would keep the first instance even if the base class later assigned another. A getter casts on each access, exactly as the present expressions do, so it also fails in the same way if the type is ever wrong.

Another way is to make the fragment extend ComposeFragment with ReadAndTalkViewModelImpl as its type argument, which would remove the cast altogether. That changes the supertype and the return type that createViewModel has to satisfy, and the code that handles this fragment through its base class would have to be checked first. A private accessor gives nearly all of the benefit and stays inside the class.

Inside Content I read viewModelImpl once into a local vm, the name createViewModel already uses for the same object. The flows, isLoading, zoomState and the callback references then all go through that one receiver. The bound references such as viewModel::onListenClicked become vm::onListenClicked. The object behind them is the same, so the same methods run, and a single call no longer mixes two names for one view model.

The asStateFlow() calls are worth dropping at the same time. That function is an extension on MutableStateFlow, so all four properties are already state flows, and collectAsStateWithLifecycle accepts them as they are. A read-only view protects a flow that is handed to other code, but here the wrapper is created and consumed in the same expression, so it protects nothing.

The wrapper also has a cost. asStateFlow() returns a new object on each call, and collectAsStateWithLifecycle uses the flow as a key of its collecting effect. Content reads article.value, uiState.value and isPlaying.value, so a change in any of them recomposes it. Suppose isPlaying goes from false to true. Under the present lines, that recomposition builds four new wrappers, and all four collections are cancelled and started again. Under the new lines the keys are the same flow objects as before, so the collections simply continue. In both cases isPlayingState receives true, because the State that holds the value is remembered across the restart.

In createViewModel the seeding calls update and discards the result, and the event then reads vm.articleItemState.value twice to get the id and the title. updateAndGet performs the same atomic update and returns the value it wrote, so the event can use that article directly. For an item with itemId "a1" and title "Harbour" opened with fromChat true, the present lines write the article, read "a1" and "Harbour" back, and log them with the drawer type. The new lines log the same three values without going through the state again.

There is one narrow difference. If something else wrote to articleItemState between the seeding and the event, the present code could log another article's id, or an id and a title from two different articles. With the returned value, the event always describes the article that came from the navigation arguments. That is clearly the intent, and I expect no such concurrent write in practice. The lambda still takes extractedTopics from oldState, so topics that are already in the state survive a second seeding.

The lifecycle callbacks keep their order. onPause still calls super.onPause() before it stops the player, and the safe call on playerFlow.value still makes it a no-op when there is no player. onStop still calls super.onStop() before resetPageRange(). The signature of Content does not change either, which matters because it is also invoked from outside on a ReadAndTalkFragment instance with a modifier. With asStateFlow and update no longer used, their imports give way to the one for updateAndGet. The comment above the event has to change as well, since it says that the id and title are read back from the state.

A test should pin down the seeding first: with topics already in the state, createViewModel must keep them, and the tracked event must carry the item's id and title, with drawer for fromChat true and pre_lesson for false. A Compose test could also count the subscribers on the isPlaying flow while uiState changes, and check that the existing subscription stays active instead of being replaced. The remaining replacements are checked by the compiler, because each one only gives a shorter name to a receiver that is already there.

@@ -18,8 +18,7 @@
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
 import com.rentavo.presentation.parcelable.lessons.ArticleItemUi
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import unnamed.ComposeFragment
 import unnamed.ReadAndTalkContent
 import unnamed.ReadAndTalkFragmentArgs
@@ -37,6 +36,13 @@
      * fromChat from it.
      */
     private val navArgs: ReadAndTalkFragmentArgs by navArgs()
+
+    /**
+     * The view model as its concrete type, which exposes the state flows and the player this
+     * screen needs. The cast runs on each access, so it always follows the current viewModel.
+     */
+    private val viewModelImpl: ReadAndTalkViewModelImpl
+        get() = viewModel as ReadAndTalkViewModelImpl
 
     val supportsBack: Boolean = true
 
@@ -60,36 +66,34 @@
     @Composable
     override fun Content(modifier: Modifier) {
         val fromChat = navArgs.fromChat
+        val vm = viewModelImpl
         // Each flow is collected with the lifecycle, so collection pauses below the STARTED state
-        // and each new value triggers recomposition.
-        val article = (viewModel as ReadAndTalkViewModelImpl).articleItemState.asStateFlow()
-            .collectAsStateWithLifecycle()
-        val pageRange = (viewModel as ReadAndTalkViewModelImpl).pageRangeState.asStateFlow()
-            .collectAsStateWithLifecycle()
-        val uiState = (viewModel as ReadAndTalkViewModelImpl).uiState.asStateFlow()
-            .collectAsStateWithLifecycle()
-        val isPlaying = (viewModel as ReadAndTalkViewModelImpl).isPlaying.asStateFlow()
-            .collectAsStateWithLifecycle()
+        // and each new value triggers recomposition. The flows are passed unwrapped, because a new
+        // wrapper per composition would restart the collection.
+        val article = vm.articleItemState.collectAsStateWithLifecycle()
+        val pageRange = vm.pageRangeState.collectAsStateWithLifecycle()
+        val uiState = vm.uiState.collectAsStateWithLifecycle()
+        val isPlaying = vm.isPlaying.collectAsStateWithLifecycle()
 
         // pageRange is passed as the State object rather than its value, so ReadAndTalkContent
         // reads it itself; zoomState is read once per composition.
         ReadAndTalkContent(
             article = article.value,
             speakState = pageRange,
-            isLoading = (viewModel as ReadAndTalkViewModelImpl).isLoading,
-            zoom = (viewModel as ReadAndTalkViewModelImpl).zoomState.value,
+            isLoading = vm.isLoading,
+            zoom = vm.zoomState.value,
             uiState = uiState.value,
             isSpeakingVisible = !fromChat,
             isLetsTalkVisible = !fromChat,
             onBack = { findNavController().popBackStack() },
-            onListenClicked = viewModel::onListenClicked,
-            onSpeedClicked = viewModel::onSpeedClicked,
-            onWordSelected = viewModel::onWordSelected,
-            onSwipe = viewModel::trackSwipeAnalytics,
-            onLetsTalkClicked = viewModel::onLetsTalkButtonClicked,
-            onSavedClicked = viewModel::onSavedClicked,
-            onSelectedWordDismissed = viewModel::onSelectedWordDismissed,
-            onWordAudioPlay = viewModel::onWordAudioPlay,
+            onListenClicked = vm::onListenClicked,
+            onSpeedClicked = vm::onSpeedClicked,
+            onWordSelected = vm::onWordSelected,
+            onSwipe = vm::trackSwipeAnalytics,
+            onLetsTalkClicked = vm::onLetsTalkButtonClicked,
+            onSavedClicked = vm::onSavedClicked,
+            onSelectedWordDismissed = vm::onSelectedWordDismissed,
+            onWordAudioPlay = vm::onWordAudioPlay,
             onClose = {
                 if (fromChat) findNavController().popBackStack() else findNavController().navigateUp()
             },
@@ -105,7 +109,7 @@
         val fromChat = navArgs.fromChat
         // Every field comes from the navigation item except extractedTopics, which is kept from
         // the current state; if the state already holds topics, re-seeding keeps them.
-        vm.articleItemState.update { oldState ->
+        val article = vm.articleItemState.updateAndGet { oldState ->
             ArticleItemUi(
                 itemId = item.itemId,
                 title = item.title,
@@ -119,12 +123,12 @@
                 audioInfo = item.audioInfo
             )
         }
-        // Reads id and title back from the state just written; fromChat true logs the drawer type,
+        // Takes id and title from the article just seeded; fromChat true logs the drawer type,
         // false logs pre_lesson.
         vm.analytics.trackEvent(
             ReadAndTalkScreenEvent(
-                vm.articleItemState.value.itemId,
-                vm.articleItemState.value.title,
+                article.itemId,
+                article.title,
                 if (fromChat) AnalyticsEvent.ReadAndTalkScreen.ScreenType.drawer else AnalyticsEvent.ReadAndTalkScreen.ScreenType.pre_lesson
             ),
             null
@@ -140,14 +144,14 @@
      */
     override fun onPause() {
         super.onPause()
-        (viewModel as ReadAndTalkViewModelImpl).playerController.playerFlow.value?.stop()
+        viewModelImpl.playerController.playerFlow.value?.stop()
     }
 
     override fun onStop() {
         // Clears the page range each time the fragment stops, which follows onPause stopping the
         // player.
         super.onStop()
-        (viewModel as ReadAndTalkViewModelImpl).resetPageRange()
+        viewModelImpl.resetPageRange()
     }
 
 }
